Each column of the multi-value memory objects is created with a default value, but once a column has been changed there is no way to get that default back. The defaults are only used when the object is printed. Users want to send a message that puts the defaults back in place. It should work for the column whose inlet receives it, for columns picked by name, or for every column at once. Each restored value should be stored through the normal storage and echoed on its outlet, exactly as if the default had arrived as a list.

The base class keeps two parallel pieces of state per column: the name in names and the default in defaults, converted to plain objects by toObject. The constructor fills defaults only when the number of defaults matches the number of names. A null default becomes an empty string. After that, defaults is read in exactly one place, toString, which prints name=value:def=default;. Nothing ever stores a default into a column. So a patch that wants to return a PattrList or JattrList to its initial state has to keep its own copy of the creation arguments and send them back in as lists. That duplicates what the object already knows.

The incoming path that such a feature should reuse is list. It takes the inlet number from getInlet, packs several atoms into a Vector or unwraps a single atom into its object, and calls storeValue with the inlet as the column. Only if storeValue returns true does it defer an outlet call that echoes the original atoms on the same-numbered outlet. A restored default should behave identically. It should go through the subclass's storeValue, so the persistence backend decides whether it sticks. It should be echoed only on success and deferred in the same way. Anything downstream then sees a reset exactly as it would see a user sending the default by hand.

To share that logic, I move the body of list into a helper, storeAndEcho, that takes an explicit column and the atoms and returns whether the store succeeded. list becomes a one-line call with getInlet. Its behaviour does not change: same Vector-or-single-object packing, same storeValue call, same deferred outlet on the same index. The returned boolean is new, but list ignores it, just as list returned nothing before. The anonymous Executable still captures final parameters, so the code stays valid without lambdas. That matches the file's style.

The echo needs atoms, not the plain objects in defaults. I could convert each object back into an Atom at reset time, but that means guessing at the types toObject produced and picking the right Atom factory for each. The simpler route is to keep the atoms the constructor was given. I add a defaultAtoms array beside defaults and fill it in the same else branch, so it is null exactly when defaults is null. For a null incoming default, the constructor already substitutes an empty string in defaults. I mirror that with Atom.newAtom(""), so the stored value on reset is "" in both arrays and the two stay consistent. The comment in that branch gets updated to say reset also relies on the entry.

For the messages, I follow the file's own reload, which is a public lowercase method. reset takes an Atom array. With no arguments it restores the column of the inlet it arrived on, which mirrors list's use of getInlet. With arguments it treats each one as a column name and restores those columns in the order given. resetall restores every column, walking from the last column down to column 0 exactly as reload does, so the rightmost outlet fires first in both cases. I keep name lookup in a small columnOf helper that compares against names and returns -1 when nothing matches. An unknown name posts an error through the same static error the file already uses and is skipped, so "reset vol typo pan" still restores vol and pan.

I considered making a bare reset mean "everything" instead of "this inlet". But per-inlet behaviour is what a user who wires a message box into one inlet expects, and it is what list already does. The name form covers the remote case where all inlets are not wired. resetall is explicit and cannot be triggered by accident.

The single restore path is restoreDefault(column). It checks that defaultAtoms exists, posting an error that names the column if not, and otherwise calls storeAndEcho with a one-element array holding that column's default atom. Because the array has length one, storeAndEcho stores the atom's own object rather than a Vector, which is the same object defaults already holds for that index. So storage receives exactly the value toString has been reporting as def=.

For the example creation arguments [vol 0.5 pan 0], namesOf gives {vol, pan} and defaultsOf gives the atoms {0.5, 0}. Today, after the user sends 3 into the pan inlet, the column holds 3. A reset message has no handler, so Max probably just reports that the object does not understand it, and the column stays at 3. With the new lines, reset sent into inlet 1 calls storeValue(1, 0) with the atom 0's object. If the subclass accepts it, 0 is echoed on outlet 1. reset vol calls storeValue(0, 0.5's object) and echoes 0.5 on outlet 0. resetall does pan first and then vol.

The mismatch case needs care. Through namesOf and defaultsOf the counts always agree, because an odd argument count makes both return empty arrays. A subclass constructing the base with hand-built arrays could still hit the error branch, though, and then defaults and defaultAtoms are both null. In that case restoreDefault posts "AttrMulti has no defaults to restore for" followed by the column name and returns false without storing anything. resetall posts that once per column, which seems acceptable given the object is already misconfigured. With zero columns, resetall does nothing and reset with names always reports unknown names.

One edge I leave as it is: getInlet for a bare reset is whatever inlet Max reports, just as in list. A reset arriving on inlet 2 of a two-column object cannot happen, because declareIO creates one inlet per name. For names, I convert each argument with toString rather than getString. A numeric argument then becomes its text and simply fails the lookup, instead of risking an exception from reading a string out of a number atom.

Beyond the class comment, I document storeValue's contract. It is now called for incoming lists and for restored defaults, and a false return suppresses the echo in both cases. Subclasses such as PattrList and JattrList implement storeValue already and need no changes. Their existing toString output and reload are untouched, since toString still reads defaults and reload still reads loadValue. The class comment at the top now describes the reset and resetall messages next to the existing list and reload behaviour.

A test should pin down several things. A bare reset on inlet k stores defaults[k] and echoes exactly one atom on outlet k, and only when storeValue returns true. reset with names in mixed order restores in argument order and skips unknown names with an error. resetall calls storeValue for the last column first. A default that was null at construction restores as the empty string. When the counts mismatch, nothing is stored and an error is posted. And list must still produce a Vector for multi-atom input and a bare object for single-atom input, with the echo on the inlet's own outlet.

@@ -3,8 +3,11 @@
  * default for each name. Subclasses choose where the values live by implementing storeValue and
  * loadValue. A list arriving at an inlet is stored under that inlet's name, and the same list is
  * echoed on the matching outlet only when storeValue reports success. reload reads every column
- * back and sends it out. The static namesOf and defaultsOf helpers split the creation arguments
- * into alternating name and default pairs.
+ * back and sends it out. A reset message without arguments restores the default of the column
+ * whose inlet receives it, reset with names restores the defaults of those columns, and resetall
+ * restores every default from the last column down to column 0. A restored default is stored and
+ * echoed exactly like an incoming list. The static namesOf and defaultsOf helpers split the
+ * creation arguments into alternating name and default pairs.
  */
 package jka.mem;
 
@@ -27,6 +30,12 @@
      * defaults differ.
      */
     protected Object [] defaults = null;
+
+    /**
+     * The default atoms as given, kept beside defaults so that a restored default can be echoed
+     * on an outlet; null whenever defaults is null.
+     */
+    protected Atom [] defaultAtoms = null;
 
     /**
      * registerName is called before the defaults are checked, so it may rely only on names.
@@ -50,15 +59,20 @@
             error("PattrList has different number of names and default values "+na+"="+nb);
         } else {
             defaults=new Object[defs.length];
+            defaultAtoms=new Atom[defs.length];
             for (int i=0;i<defs.length;i++) {
-                // A null default is replaced by an empty string so that later loads and toString
-                // still find an entry.
+                // A null default is replaced by an empty string so that later loads, toString and
+                // reset still find an entry.
                 if (defs[i] == null) {
                     defaults[i]="";
+                    defaultAtoms[i]=Atom.newAtom("");
                     error("Defaults["+i+"] of dataNames["+i+"]="+nams[i]+" is null !!");
                     error("Caller is in "+getParentPatcher().getParentMaxClass()+":"+getParentPatcher().getName());
                 }
-                else defaults[i]=defs[i].toObject();
+                else {
+                    defaults[i]=defs[i].toObject();
+                    defaultAtoms[i]=defs[i];
+                }
             }
         }
     }
@@ -82,12 +96,19 @@
     protected abstract void registerName() ;
 
     /**
-     * Several atoms are stored as one Vector of their objects, and a single atom as its own
-     * object. The echo on the outlet is deferred through MaxSystem.defer and goes out on the
-     * inlet's own outlet.
+     * An incoming list is stored under its inlet's column and echoed on the inlet's own outlet
+     * through storeAndEcho.
      */
     protected void list(final Atom[] l) {
-        final int inlet = getInlet();
+        storeAndEcho(getInlet(), l);
+    }
+
+    /**
+     * Stores l under the given column and, only when storeValue reports success, echoes the same
+     * atoms on that column's outlet. Several atoms are stored as one Vector of their objects, and
+     * a single atom as its own object. The echo is deferred through MaxSystem.defer.
+     */
+    protected boolean storeAndEcho(final int column, final Atom[] l) {
         Object value = null;
         if (l.length > 1) {
             Vector u = new Vector(l.length);
@@ -98,15 +119,15 @@
         } else {
             value = l[0].toObject();
         }
-        if (storeValue(inlet,value)) {
+        if (storeValue(column,value)) {
             MaxSystem.defer(new Executable() {
                 public void execute() {
-                    outlet(inlet, l);
+                    outlet(column, l);
                 }
             });
-
-        }
-
+            return true;
+        }
+        return false;
     }
 
     final public void reload() {
@@ -116,6 +137,62 @@
         }
     }
 
+    /**
+     * Without arguments, restores the default of the column whose inlet received the message;
+     * with arguments, restores the default of each named column in the given order. Unknown names
+     * post an error and are skipped.
+     */
+    public void reset(Atom[] args) {
+        if (args.length == 0) {
+            restoreDefault(getInlet());
+            return;
+        }
+        for (int k=0;k<args.length;k++) {
+            String name = args[k].toString();
+            int column = columnOf(name);
+            if (column < 0) {
+                error("AttrMulti has no column named "+name);
+            } else {
+                restoreDefault(column);
+            }
+        }
+    }
+
+    /**
+     * Restores every default, from the last column down to column 0 as reload does.
+     */
+    public void resetall() {
+        for (int i=names.length;i>0;i--) {
+            restoreDefault(i-1);
+        }
+    }
+
+    /**
+     * Stores and echoes the default of one column; posts an error and does nothing when no
+     * defaults are kept because the counts of names and defaults differed.
+     */
+    protected boolean restoreDefault(int column) {
+        if (defaultAtoms == null) {
+            error("AttrMulti has no defaults to restore for "+names[column]);
+            return false;
+        }
+        return storeAndEcho(column, new Atom[] { defaultAtoms[column] });
+    }
+
+    /**
+     * Index of the column with the given name, or -1 if there is none.
+     */
+    protected int columnOf(String name) {
+        for (int i=0;i<names.length;i++) {
+            if (names[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called for every incoming list and for every restored default; returning false suppresses
+     * the echo on the column's outlet.
+     */
     protected abstract boolean storeValue(int column, Object value);
 
     protected abstract Object loadValue(int column);
